The hint view's drawing routine repeats the same block six times: once for the base layer and once for each of the five optional layers. Every copy differs only in its list index, its flag and its color threshold. This makes the rule for choosing between the blue and the transparent paint hard to read, and easy to break when one copy is touched and the others are not. I want a single shared rule for painting layers. The drill screens must see exactly the same drawing order, colors and failures for the same flags and lists as today.

Today onDraw translates the canvas by the two margins. Then, when strokeLayers is non-empty, it runs six near-identical blocks. The first checks drawInColor and loops over list 0, drawing each Path with strokePaint or maskPaint. The next five each check one showLayer flag. Inside, they compare colorLayerLimit against the layer's own index with a strict greater-than, and loop over that list with one paint or the other. Every block fetches the list with strokeLayers.get(n) and casts it to ArrayList. Every path gets its own cast to Path.

The trouble is not what it draws but how. Each optional layer comes as an if/else pair whose two branches differ only in the paint argument. That gives ten loops that differ only in an index digit and a paint name. A maintainer who wants to change how a layer is painted has to make the same change in up to twelve places and keep the index digits matched in each: the size lookup, the get in the loop, the flag and the threshold. One slip, such as strokeLayers.get(3) left inside the layer 4 block, would compile and quietly draw the wrong strokes. The comment that sits above layer 1 even admits this by saying that layers 1 to 5 "repeat this pattern".

My plan is to pull the loop out into one private routine. It takes the canvas, a layer index and a boolean for whether to paint in color. It picks strokePaint or maskPaint from that boolean, fetches and casts the list once, and draws each entry as a Path. The base layer becomes a single call with drawInColor as the boolean. The optional layers become a loop from 1 to 5. For each shown layer the loop calls the same routine with colorLayerLimit > layer as the boolean, which is the exact comparison each current block spells out with its own literal.

The flags are five separate public booleans, and other classes write them directly: the drill screens and their click listeners set showLayer1 through showLayer5 and drawInColor by field access. So I cannot turn them into an array without breaking those callers. Instead I add a small private lookup that maps an index from 1 to 5 to the matching field with a switch, and returns false for anything else. The fields stay public, keep their names and keep their defaults. Every caller line that assigns them still compiles and means the same thing.

I thought about making the lookup or the loop tolerant of a strokeLayers list that is shorter than the highest shown flag. For example, it could skip layer 4 when the list holds only three entries instead of letting get throw. I reject that here. The comment above the non-empty check says, as part of the contract, that each true flag needs strokeLayers to reach that index or get throws IndexOutOfBoundsException. Changing that would be a different behavior, not a restructuring, and callers or tests may depend on the failure showing up. The same goes for the ClassCastException the strokeLayers field comment promises for entries that are not lists of Path: the shared routine still casts in the same two places.

The loop bound deserves a name, so I add a private constant for the number of optional layers, placed beside the flag fields. It is private, so nothing outside relies on it. Its value of 5 matches the five flags and the five blocks it replaces. The lookup's switch and the constant have to agree, and putting them side by side in one small class makes that easy to check.

Drawing order matters because later paths land on top of earlier ones. The current code paints list 0 first and then lists 1, 2, 3, 4 and 5 in that order, each only if its flag is set. The new loop runs the index upward from 1, so the order is the same. The base layer call still comes before the loop. Within a layer, paths are still drawn from index 0 up to size minus one.

One example: drawInColor false, colorLayerLimit 3, showLayer1 and showLayer3 true, the other flags false, and strokeLayers holding six lists. Today list 0 is drawn with maskPaint because drawInColor is false. Layer 1 is drawn with strokePaint because 3 > 1. Layer 2 is skipped because its flag is off. Layer 3 is drawn with maskPaint because 3 > 3 is false. Layers 4 and 5 are skipped. Under the new lines the base call gets false and picks maskPaint. The loop sees layer 1 shown and passes 3 > 1, which is true, so it uses strokePaint. It skips layer 2, passes 3 > 3, which is false, for layer 3 and picks maskPaint, then skips 4 and 5. The outcome is identical.

A second example covers the failure path: strokeLayers holds three lists, showLayer1 and showLayer4 are true, and colorLayerLimit is 0. Today list 0 and list 1 are drawn with maskPaint. Blocks 2 and 3 are skipped. Block 4 then calls strokeLayers.get(4) and throws IndexOutOfBoundsException. With the new code the loop draws list 0 and list 1 with maskPaint, skips 2 and 3, and calls get(4) inside the shared routine, which throws the same exception at the same point in the sequence. The paths already drawn before the throw are the same in both cases.

The empty case is untouched. The !(strokeLayers.size() == 0) guard and the translate before it stay exactly as they are, so an empty list still paints nothing. The margin arithmetic, the paints built in the constructor and onSizeChanged are all outside what I touch.

There is one tiny difference in mechanics. The current loops call strokeLayers.get(n) again on every iteration, while the shared routine fetches the list once into a local. Drawing runs on the UI thread, and nothing in onDraw changes strokeLayers. The callers that clear and refill it do so outside drawing and then invalidate. So the list reference cannot change between iterations, and the paths drawn are the same.

I have to correct one comment: the one above the layer 1 block that says layers 1 to 5 repeat the base pattern. It becomes a note that the optional layers are painted in ascending order, so higher layers land on top. That remains true of the loop. The class comment still describes the behavior accurately: list 0 is always painted when the list is non-empty, lists 1 to 5 are painted per flag, and the paint is chosen from drawInColor or colorLayerLimit. The field comments on colorLayerLimit and strokeLayers also stay correct.

A test should pin down the paint chosen per layer. Using a recording Canvas or a mock, check every colorLayerLimit from 0 to 6 with all flags set, and confirm that layer n gets strokePaint exactly when the limit exceeds n. It should check that list 0 follows drawInColor alone, that turning a flag off skips its list without fetching it, that the order of drawPath calls is ascending by layer and then by path index, and that a short strokeLayers with a high flag set still throws IndexOutOfBoundsException after the lower layers are drawn.

@@ -46,6 +46,8 @@
     public boolean showLayer3 = false;
     public boolean showLayer4 = false;
     public boolean showLayer5 = false;
+    // Number of optional layers, matching showLayer1 to showLayer5
+    private static final int OPTIONAL_LAYER_COUNT = 5;
     /**
      * Layer n (1 to 5) is drawn in blue only when this value exceeds n; for example, 3 colors
      * layers 1 and 2 and masks layers 3 to 5, and the default 0 masks them all.
@@ -94,89 +96,47 @@
         // needs strokeLayers to reach that index, or get throws IndexOutOfBoundsException.
         if(!(strokeLayers.size() == 0)) {
 
-            if (drawInColor) {
-                int s0Size = ((ArrayList) strokeLayers.get(0)).size();
-                for (int i = 0; i < s0Size; i++) {
-                    canvas.drawPath((Path) ((ArrayList) strokeLayers.get(0)).get(i), strokePaint);
-                }
-            } else {
-                int s0Size = ((ArrayList) strokeLayers.get(0)).size();
-                for (int i = 0; i < s0Size; i++) {
-                    canvas.drawPath((Path) ((ArrayList) strokeLayers.get(0)).get(i), maskPaint);
-                }
-            }
+            drawLayer(canvas, 0, drawInColor);
 
-            // Layers 1 to 5 repeat this pattern with their own flag and threshold and are painted
-            // in ascending order, so higher layers land on top.
-            if (showLayer1 == true) {
-                if (colorLayerLimit > 1) {
-                    int s1Size = ((ArrayList) strokeLayers.get(1)).size();
-                    for (int i = 0; i < s1Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(1)).get(i), strokePaint);
-                    }
-                } else {
-                    int s1Size = ((ArrayList) strokeLayers.get(1)).size();
-                    for (int i = 0; i < s1Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(1)).get(i), maskPaint);
-                    }
-                }
-            }
-
-            if (showLayer2 == true) {
-                if (colorLayerLimit > 2) {
-                    int s2Size = ((ArrayList) strokeLayers.get(2)).size();
-                    for (int i = 0; i < s2Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(2)).get(i), strokePaint);
-                    }
-                } else {
-                    int s2Size = ((ArrayList) strokeLayers.get(2)).size();
-                    for (int i = 0; i < s2Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(2)).get(i), maskPaint);
-                    }
-                }
-            }
-
-            if (showLayer3 == true) {
-                if (colorLayerLimit > 3) {
-                    int s3Size = ((ArrayList) strokeLayers.get(3)).size();
-                    for (int i = 0; i < s3Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(3)).get(i), strokePaint);
-                    }
-                } else {
-                    int s3Size = ((ArrayList) strokeLayers.get(3)).size();
-                    for (int i = 0; i < s3Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(3)).get(i), maskPaint);
-                    }
-                }
-            }
-
-            if (showLayer4 == true) {
-                if (colorLayerLimit > 4) {
-                    int s4Size = ((ArrayList) strokeLayers.get(4)).size();
-                    for (int i = 0; i < s4Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(4)).get(i), strokePaint);
-                    }
-                } else {
-                    int s4Size = ((ArrayList) strokeLayers.get(4)).size();
-                    for (int i = 0; i < s4Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(4)).get(i), maskPaint);
-                    }
-                }
-            }
-
-            if (showLayer5 == true) {
-                if (colorLayerLimit > 5) {
-                    int s5Size = ((ArrayList) strokeLayers.get(5)).size();
-                    for (int i = 0; i < s5Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(5)).get(i), strokePaint);
-                    }
-                } else {
-                    int s5Size = ((ArrayList) strokeLayers.get(5)).size();
-                    for (int i = 0; i < s5Size; i++) {
-                        canvas.drawPath((Path) ((ArrayList) strokeLayers.get(5)).get(i), maskPaint);
-                    }
+            // Layers 1 to 5 are painted in ascending order, so higher layers land on top.
+            for (int layer = 1; layer <= OPTIONAL_LAYER_COUNT; layer++) {
+                if (isLayerShown(layer)) {
+                    drawLayer(canvas, layer, colorLayerLimit > layer);
                 }
             }
         }
       }
+
+    /**
+     * Returns the showLayer flag for an optional layer from 1 to 5, or false for any other index.
+     */
+    private boolean isLayerShown(int layer) {
+        switch (layer) {
+            case 1:
+                return showLayer1;
+            case 2:
+                return showLayer2;
+            case 3:
+                return showLayer3;
+            case 4:
+                return showLayer4;
+            case 5:
+                return showLayer5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws every Path in strokeLayers at the given index with strokePaint when inColor is true,
+     * and with maskPaint otherwise.
+     */
+    private void drawLayer(Canvas canvas, int layer, boolean inColor) {
+        Paint paint = inColor ? strokePaint : maskPaint;
+        ArrayList paths = (ArrayList) strokeLayers.get(layer);
+        int pathCount = paths.size();
+        for (int i = 0; i < pathCount; i++) {
+            canvas.drawPath((Path) paths.get(i), paint);
+        }
+    }
 }
